The selection checks of the two safe deposit box enquiries prove too little. The box count is narrowed by one branch only. The due amount list is narrowed only by a payment status no box has, so an enquiry that returned nothing for any payment status would still pass. We want a second branch, and a payment status that does match a box, checked down to the amount.

The due amount test first compares the full list of four boxes, in which only GB001-B1-102 has an arrangement, the age status CUR and the amount 40. It then narrows by PAYMENT.STATUS with the value DEL and expects an empty string. That is the only use of the payment status in this test, and it is weak on its own: a routine that dropped every box as soon as a payment status was given would pass it just as well as one that compares the status properly. The count test has a milder form of the same gap, because B1 is the only branch it ever selects.

The missing half is a selection that should keep something. With PAYMENT.STATUS set to CUR, the row to expect is GB001-B1-102*SMALL*RENTED*AA1*CUR*40, copied from the full list. The other three boxes show an empty age status there, so they should fall out. Today no line asks for CUR, and DEL gives an empty list. With the new check, CUR must give that one row and DEL must still give the empty list. I run CUR before DEL in the same test, since the stubbed balance is then still in place and the amount is 40; an amount of 0 would say much less about the row surviving intact.

For the count, B1 gives SMALL*AVAIL*1^SMALL*RENTED*1, which is 101 and 102. The overall count has two SMALL AVAIL boxes, 101 and 103, so branch B2 should leave 103 alone and give SMALL*AVAIL*1. This shows that the branch value itself decides the result, and that a second selection replaces the first: if B1 lingered, the rented box would still be counted.

Each of these selections takes three settings that have to agree: DFields with the field, DRangeAndValue with the value, and EnqSelection with both again in the NOFILE form. Writing that trio out four times invites a case where one of them keeps an old value and the check passes or fails for the wrong reason. I would rather have one small helper in the test class that takes a field and a value and sets all three. It covers just one field with EQ, which is all these cases need; a general builder for several fields or other operands would be more than the purpose asks for. The values it sets for B1 and DEL are exactly the ones set by hand now, so those two checks keep their meaning.

Both new expectations are inferred from the results already asserted, not from reading the routines, so they still have to be confirmed by running the tests. The one I would watch is CUR: the routine probably compares the selected value with the same age status it prints, but if it does not, this case is where that would show. No existing assertion is loosened or removed.

@@ -218,11 +218,22 @@
         common("EB.Reports", "REnq", fields(component_EB_Reports_15_cl._Enquiry_EnqCompanySelect, "ALL"));
         assertEquals("LARGE*AVAIL*1^SMALL*AVAIL*2^SMALL*RENTED*1", run("NOFILE.USRETL.FIND.SDB.BOX", "")[0]);
         // the branch of the extended selection narrows the select
-        common("EB.Reports", "DFields", "BRANCH");
         // Branch B1 keeps only the ids with -B1-, which are 101 and 102.
-        common("EB.Reports", "DRangeAndValue", "B1");
-        common("EB.Reports", "EnqSelection", "NOFILE^BRANCH^EQ^B1");
+        enquireBy("BRANCH", "B1");
         assertEquals("SMALL*AVAIL*1^SMALL*RENTED*1", run("NOFILE.USRETL.FIND.SDB.BOX", "")[0]);
+        // Branch B2 replaces B1 and keeps 103 alone, so the rented 102 is no longer counted.
+        enquireBy("BRANCH", "B2");
+        assertEquals("SMALL*AVAIL*1", run("NOFILE.USRETL.FIND.SDB.BOX", "")[0]);
+    }
+
+    /**
+     * Sets the enquiry's selection to one field equal to one value. The three settings that carry
+     * it are written together, so a later call replaces the whole of an earlier selection.
+     */
+    void enquireBy(String field, String value) {
+        common("EB.Reports", "DFields", field);
+        common("EB.Reports", "DRangeAndValue", value);
+        common("EB.Reports", "EnqSelection", "NOFILE^" + field + "^EQ^" + value);
     }
 
     @Test
@@ -245,10 +256,12 @@
         assertEquals("GB001-104*LARGE*AVAIL***0^GB001-B1-101*SMALL*AVAIL***0^GB001-B1-102*SMALL*RENTED*AA1*CUR*40^GB001-B2-103*SMALL*AVAIL***0",
                 run("NOFILE.USRETL.SDB.DUE.AMOUNT", "")[0]);
         assertTrue(hostCalls().contains("AA.Framework.GetPeriodBalances(, TOTALSDBDUE, ^ALL, 20240315, 20240315, , , )"), hostCalls().toString());
+        // The payment status CUR keeps the box of AA1 with its balance, and drops the boxes
+        // without an arrangement, whose age status is empty.
+        enquireBy("PAYMENT.STATUS", "CUR");
+        assertEquals("GB001-B1-102*SMALL*RENTED*AA1*CUR*40", run("NOFILE.USRETL.SDB.DUE.AMOUNT", "")[0]);
         // a payment status that no box has leaves the list empty
-        common("EB.Reports", "DFields", "PAYMENT.STATUS");
-        common("EB.Reports", "DRangeAndValue", "DEL");
-        common("EB.Reports", "EnqSelection", "NOFILE^PAYMENT.STATUS^EQ^DEL");
+        enquireBy("PAYMENT.STATUS", "DEL");
         assertEquals("", run("NOFILE.USRETL.SDB.DUE.AMOUNT", "")[0]);
     }
 
